Other client code has no way to ask a running Proxima effect how far along it is. The absolute-time sum (the effect's clock plus the plan's start tick) exists only inside the host handed to the core. The end of the effect is a bare 840 written into the lifetime method. Anything that wants to sync with the effect would have to redo that arithmetic itself and could drift from what the core sees.

The adapter should report, for a given partial tick, the absolute time, the fraction of the run completed, and the ticks left. These must agree with the core's clock and the reported lifetime. The lifetime itself must not change.

The adapter currently knows its timeline in two places that do not share code. The host's `clock(partial)` returns `i1Ii11l(partial) + start()`, and its comment says this offset is there so the core sees absolute time. Separately, the lifetime method returns `840 - start()`, and its doc describes 840 as the absolute end tick. The pieces needed to answer "how far through is this effect" are all there. They are just private to an anonymous class or folded into a literal. The class already exposes small package-level accessors such as `proxima()`, `subject()` and `filmSpeed()`, which is where a progress query naturally belongs.

I want the end tick named once as a private constant and the absolute-time sum moved into one package-level method, `absoluteTime(partial)`. The host's `clock` then delegates to that method, so the core and any caller read the same number by construction. I call it as `ProximaFxAdapter.this.absoluteTime(partial)` inside the anonymous host. The other calls there are qualified the same way, and qualifying guards against a same-named member on `MoonFx.Host` shadowing it. The lifetime method keeps returning exactly what it returns today, only spelled with the constant.

On top of that I add two queries. `progress(partial)` gives a fraction from 0 at the plan's start tick to 1 at the end tick. `remainingTicks(partial)` gives the absolute ticks left before the end tick, floored at 0. For progress, the elapsed part is `absoluteTime(partial) - start()`, which equals the effect's own clock, divided by the span `END_TICK - start()`. I clamp the result to [0, 1] so callers never see an overshoot. That matters in the last partial tick before removal, or if the effect's clock runs slightly past the span.

The awkward case is a plan whose start tick is at or beyond 840. Today the lifetime there is zero or negative, and I leave that as is, because the task is to report progress, not to change when effects end. But a zero span would divide by zero in progress. So when the span is not positive I report 1, meaning finished, which matches a lifetime that has nothing left. The remaining-ticks query floors at 0 for the same reason, even though the lifetime method itself can still go negative.

There is also the constructor window. While `ProximaFx` is being built, `fx` is null and `start()` reads 0, as the existing comment warns. The new methods go through `start()` as well, so during that window they behave like `clock` does: they treat the start as 0. That stays consistent with what the core is told. After construction all of them use the plan's real start tick.

I considered exposing the start tick or the end tick directly and letting callers do the sums. That just moves the duplication outward, which is exactly the drift the task wants to avoid. I also considered clamping the lifetime method to zero, but that changes a result the framework already relies on, and nothing asks for it.

For worked values, take a start tick of 120 and an effect clock reading 360 at some partial tick. Today the core's clock reads 480 and the lifetime is 720, but nothing outside the host can learn the 480. With the new methods, `absoluteTime` gives 480, the span is 720, `progress` gives 0.5 and `remainingTicks` gives 360. The host still hands the core 480 and the lifetime is still 720. With a start tick of 840, the lifetime stays 0 as before, and `progress` returns 1 without dividing. With a start tick of 900, the lifetime stays at -60 while `progress` is 1 and `remainingTicks` is 0.

A test should pin down four things. The host's clock and `absoluteTime` must agree for the same partial tick. Progress must run 0 at the start and 1 at the end tick. A start tick at or past 840 must yield 1 and 0 rather than an exception or a negative value. The lifetime method must return the same values as before for a few start ticks. The tick method's comment about matching `clock()` stays accurate, since both still add `start()`.

@@ -18,6 +18,9 @@
 final class ProximaFxAdapter extends lli1ll11l {
  private final ProximaFx fx;
 
+ /** Absolute tick at which every Proxima effect ends, whatever its start tick. */
+ private static final int END_TICK = 840;
+
  ProximaFxAdapter(StrikeFx strike) {
   super(StarClientBridge.payload(strike));
   Subject subject = FxSubject.of(this);
@@ -26,8 +29,8 @@
   fx = new ProximaFx(new MoonFx.Host() {
    public float filmWeight() { return CutsceneDirector.weight(subject); }
    public float filmTime(float partial) { return CutsceneDirector.time(subject, partial); }
-   // Offset by the plan's start tick so the core sees absolute time.
-   public float clock(float partial) { return ProximaFxAdapter.this.i1Ii11l(partial) + ProximaFxAdapter.this.start(); }
+   // Offset by the plan's start tick so the core sees absolute time; shared with absoluteTime().
+   public float clock(float partial) { return ProximaFxAdapter.this.absoluteTime(partial); }
    public float speed() { return ProximaFxAdapter.this.liiiIll; }
    public void shake(net.minecraft.world.phys.Vec3 source, float amount, double range) { ii11lil11i.liiillli1l(source, amount, range); }
    public net.minecraft.sounds.@org.jspecify.annotations.Nullable SoundEvent remoteSound(boolean press) {
@@ -48,6 +51,25 @@
  /** The effect's playback speed. */
  float filmSpeed() { return liiiIll; }
 
+ /**
+  * The absolute time the core sees at {@code partial}: the effect's own clock offset by the plan's start tick.
+  */
+ float absoluteTime(float partial) { return i1Ii11l(partial) + start(); }
+
+ /**
+  * How far the effect is through its run at {@code partial}, from 0 at the plan's start tick to 1 at the
+  * end tick. A plan that starts at or after the end tick reads as finished.
+  */
+ float progress(float partial) {
+  int span = END_TICK - start();
+  if (span <= 0) return 1f;
+  float elapsed = absoluteTime(partial) - start();
+  return Math.max(0f, Math.min(1f, elapsed / span));
+ }
+
+ /** Absolute ticks left before the end tick at {@code partial}, never below 0. */
+ float remainingTicks(float partial) { return Math.max(0f, END_TICK - absoluteTime(partial)); }
+
  // The plan's start tick, or 0 while the core is not built yet.
  private int start() { return fx == null ? 0 : fx.plan.params.startTick(); }
 
@@ -57,9 +79,9 @@
  }
 
  /**
-  * The effect ends at absolute tick 840; for example, a start tick of 120 leaves 720 ticks.
+  * The effect ends at absolute tick 840 ({@link #END_TICK}); for example, a start tick of 120 leaves 720 ticks.
   */
- public int liiillli1l() { return 840 - start(); }
+ public int liiillli1l() { return END_TICK - start(); }
 
  public void liiillli1l_2() { fx.removed(); }
 
